The mapping from feed type to header view on the Violet comments screen is written with bare numbers from 0 to 11, so a reader has to work out what each code means from the view beside it. The feed types should be readable by name where the header is chosen. Every code must still give the same header view, and unsupported codes must still be rejected with the same exception.

`getBaseFeedView` asks `feedModel.type(...)` for a code and matches it in a `when` against the integers 0 to 11. The only hint about what a code means is the class built on the right-hand side. Two branches are harder still to read: 4 and 5 both give `VioletFeedProductView`, while 7 and 11 both give `VioletFeedVideoHostingView`. The latter pair is not even adjacent, so 11 looks like a slip until the comment above the `when` explains it. That comment repeats the numbers, which makes it a second thing to keep in step with the branches.

I will give the codes names in the companion object and let the branches use them. A code with a view of its own becomes a `private const val`, for example `FEED_TYPE_COUPON` for 10. For the two shared views I prefer one set each, `FEED_TYPES_PRODUCT` and `FEED_TYPES_VIDEO_HOSTING`, matched with `in`. Separate names for 4 and 5 would have to claim a difference between them that this code does not express, since both lead to the same view. The set says exactly what is known here: these codes share a header. The comment can then drop its list of numbers and keep the two facts that still need saying, namely the dependence on the account and the exception.

Another tempting cleanup is to pull the repeated `setMenuController(menuController)` out of the branches and call it once on the result. That relies on the common view type declaring the method, which would have to be checked first, and it does nothing for the unreadable numbers. I leave the construction calls as they are. The names stay private because the codes themselves come from the `type` extension. If that side probably deserves shared constants one day, nothing outside this class will have come to depend on mine.

Behaviour does not move. With code 11, the present `when` reaches the `7, 11` branch and returns a `VioletFeedVideoHostingView`; with the names, 11 equals none of the earlier constants, is not in the product set, and is found in `setOf(7, 11)`, so the same view is built. Code 5 gives a `VioletFeedProductView` both ways. Code 12 matches nothing in either form and ends in the `else` branch with "Feed type is not supported". No code belongs to more than one branch, so mixing equality and `in` conditions cannot change which one wins.

The risk in this kind of rewrite is a mistyped value, because a wrong constant compiles without complaint. A test should therefore walk through the codes 0 to 11 and check the class of the returned view, with 4, 5, 7 and 11 all included, and then check that 12 and -1 throw `IllegalArgumentException`. The Violet feed and gallery templates create this fragment through `newInstance`, and those factories keep their signatures, so callers notice nothing.

@@ -106,27 +106,36 @@
     }
 
     override fun getBaseFeedView(feedModel: FeedModel): BaseFeedView {
-        // The type code depends on whether an account exists. Codes 4 and 5 share the product
-        // view, and 7 and 11 share the video hosting view. Any code outside 0 to 11 throws
-        // IllegalArgumentException.
+        // The type code depends on whether an account exists. Any code without a name in the
+        // companion object throws IllegalArgumentException.
         return when (feedModel.type(menuController.accountManager.isAccountExist())) {
-            0 -> VioletFeedTextOnlyView(context!!).setMenuController(menuController)
-            1 -> VioletFeedImageView(context!!).setMenuController(menuController)
-            2 -> VioletFeedVideoView(context!!).setMenuController(menuController)
-            3 -> VioletFeedMultipleView(context!!).setMenuController(menuController)
-            4,
-            5 -> VioletFeedProductView(context!!).setMenuController(menuController)
-            6 -> VioletFeedUnavailableView(context!!).setMenuController(menuController)
-            7,
-            11 -> VioletFeedVideoHostingView(context!!).setMenuController(menuController)
-            8 -> VioletFeedBookingView(context!!).setMenuController(menuController)
-            9 -> VioletFeedEventView(context!!).setMenuController(menuController)
-            10 -> VioletFeedCouponView(context!!).setMenuController(menuController)
+            FEED_TYPE_TEXT_ONLY -> VioletFeedTextOnlyView(context!!).setMenuController(menuController)
+            FEED_TYPE_IMAGE -> VioletFeedImageView(context!!).setMenuController(menuController)
+            FEED_TYPE_VIDEO -> VioletFeedVideoView(context!!).setMenuController(menuController)
+            FEED_TYPE_MULTIPLE -> VioletFeedMultipleView(context!!).setMenuController(menuController)
+            in FEED_TYPES_PRODUCT -> VioletFeedProductView(context!!).setMenuController(menuController)
+            FEED_TYPE_UNAVAILABLE -> VioletFeedUnavailableView(context!!).setMenuController(menuController)
+            in FEED_TYPES_VIDEO_HOSTING -> VioletFeedVideoHostingView(context!!).setMenuController(menuController)
+            FEED_TYPE_BOOKING -> VioletFeedBookingView(context!!).setMenuController(menuController)
+            FEED_TYPE_EVENT -> VioletFeedEventView(context!!).setMenuController(menuController)
+            FEED_TYPE_COUPON -> VioletFeedCouponView(context!!).setMenuController(menuController)
             else -> throw IllegalArgumentException("Feed type is not supported")
         }
     }
 
     companion object {
+
+        // Feed type codes, named after the header view they select. A set holds codes that share one.
+        private const val FEED_TYPE_TEXT_ONLY = 0
+        private const val FEED_TYPE_IMAGE = 1
+        private const val FEED_TYPE_VIDEO = 2
+        private const val FEED_TYPE_MULTIPLE = 3
+        private val FEED_TYPES_PRODUCT = setOf(4, 5)
+        private const val FEED_TYPE_UNAVAILABLE = 6
+        private val FEED_TYPES_VIDEO_HOSTING = setOf(7, 11)
+        private const val FEED_TYPE_BOOKING = 8
+        private const val FEED_TYPE_EVENT = 9
+        private const val FEED_TYPE_COUPON = 10
 
         /**
          * The simple class name, "VioletCommentsFragment", usable as a tag for this fragment.
